When the interstitial fails to load, nothing ever asks for it again. The only automatic request comes after an ad has been closed, and a failed ad never opens or closes. Screens that just check whether the ad is loaded and then show it are left without an interstitial for the rest of the session, even if the failure was a passing network blip or a missing fill. A failed load should be retried on its own, with growing pauses between attempts and a limit on how many. A request that can never succeed should not be retried.

The listener in the constructor drives the whole life of the ad. `onAdLoaded` marks it loaded and publishes LOADED. `onAdOpened` clears the loaded flag. `onAdClosed` publishes CLOSED and immediately calls `load()` again, because an interstitial shows only once. `onAdFailedToLoad` does just two things: it drops any pending `showWhenLoaded` and publishes FAILED. After that the object sits idle.

That idle state is the problem. The reload in `onAdClosed` only runs after an ad has actually been displayed, and a failed load never reaches that callback. So one failure breaks the chain. From what I know of the program, most screens (customization, more themes, wallpaper, the session tracker) only do "if `isLoaded()` then `show()`" and never request a load themselves. For them, a failure means `isLoaded()` returns false for the rest of the process, unless some other path happens to call `load()` or `scheduleShow()`. The first request is probably issued once at startup from the manager, so failing that first request on a cold, flaky connection is exactly the case that leaves the app with no interstitial at all.

Here is a concrete case. The first request comes back with a no-fill code. Today the status goes LOADING, then FAILED, and stays there. `loaded` stays false. Every later `isLoaded()` check on the other screens returns false. After the change, the same failure publishes FAILED, then about ten seconds later publishes LOADING again, and a second request goes out. If that one succeeds, LOADED follows and the screens find a ready ad.

I want retries with exponential backoff and a hard limit, not a fixed interval and not an unbounded loop. Hammering the ad server every few seconds while the device is offline wastes battery and requests. Retrying forever on a persistent no-fill is equally pointless. I use a base delay of ten seconds that doubles per consecutive failure, capped at five minutes, for at most six attempts. The sequence is 10 s, 20 s, 40 s, 80 s, 160 s, and then 320 s capped to 300 s. After the sixth failed retry, the seventh failure schedules nothing. The shift `RETRY_BASE_DELAY_MS << failedAttempts` is safe because `failedAttempts` never exceeds five when it is used.

Not every error deserves a retry. An invalid request (`AdRequest.ERROR_CODE_INVALID_REQUEST`) means the ad unit or the request itself is wrong. Sending the same request again cannot fix that, so for that code I only publish FAILED, as today. Network errors, internal errors and no-fill all get the backoff treatment.

The retries run on a `Handler` bound to the main looper. `load()` calls `setValue` on the `MutableLiveData`, and the SDK's `loadAd` must also run on the main thread, so posting there keeps the retry path on the same thread as every other caller. The retry runnable is a single final field, written as an anonymous class to match the listener style here. That way it can be cancelled with `removeCallbacks` and never gets posted twice by accident.

I have to separate "a caller asked for a load" from "the backoff timer fired". If the runnable called the public `load()`, the attempt counter would reset on every retry and the limit would mean nothing. So the body of today's `load()` moves into a private `requestAd()`, which keeps the same early return when the SDK is already loading or loaded, and the same LOADING status. Public `load()` first cancels any pending retry, resets the counter, and then calls `requestAd()`. An explicit request from outside starts a fresh chain: if someone calls `load()` or `scheduleShow()` during a backoff pause, the request goes out at once instead of waiting, and the cancelled timer does not fire a duplicate later. The reload in `onAdClosed` goes through the public `load()`, which is right, because a fresh ad cycle should have a fresh budget.

The counter also resets in `onAdLoaded`. Without that, a session with a few scattered failures would slowly use up its retries even though loads in between succeeded. Only consecutive failures should count toward the limit.

There is one interaction with `scheduleShow`. `onAdFailedToLoad` keeps clearing `showWhenLoaded` before the retry is scheduled. So if a screen asked for "show as soon as loaded" and that load failed, a retry that succeeds a minute later does not suddenly put a full-screen ad over whatever the user is doing. A scheduled show is tied to the load it started, as the method's comment says, and a background retry only makes the ad available for the next ordinary `isLoaded()` check. Clearing the flag before scheduling also means the order inside the callback cannot matter.

Callers notice a few things. `isLoaded()` can now turn true some time after a failure without anyone asking. The status LiveData can emit FAILED followed later by LOADING and then LOADED or FAILED again. The customization view model probably maps these statuses for its UI, so I should check that it handles FAILED not being final. The public API keeps the same signatures, and `load()`, `show()` and `scheduleShow()` behave as before for callers that use them directly. The only difference is that `load()` now also cancels a pending retry and resets the failure counter. The class comment says the ad "loads on request", which stops being the whole story, so I extend it to mention the automatic retries.

For tests, with a shadowed main looper and a faked SDK interstitial: a failure with a no-fill code should leave exactly one pending runnable at ten seconds, and advancing the clock should produce a second `loadAd` call. Repeated failures should show the delays doubling and capping at 300 seconds, with nothing posted after the sixth retry fails. An invalid-request failure should post nothing. A success in the middle of the chain should reset the budget. Calling `load()` during a pause should issue the request immediately and leave no timer behind. `scheduleShow()` followed by a failure and a successful retry should never call `show()`.

@@ -1,20 +1,27 @@
 package com.privolor.keyboard.theme.supercolor.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.privolor.keyboard.theme.supercolor.helper.FlurryHelper;
 import com.privolor.keyboard.theme.supercolor.prefs.ResourcePrefs;
 import com.privolor.keyboard.theme.utils.ConsentUtils;
 
 /**
- * The app's one interstitial: loads on request, reports its status, and can be asked to show
- * itself as soon as it has loaded.
+ * The app's one interstitial: loads on request, retries failed loads with growing pauses,
+ * reports its status, and can be asked to show itself as soon as it has loaded.
  */
 public class InterstitialAd {
+
+    private static final long RETRY_BASE_DELAY_MS = 10000;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    private static final int MAX_RETRIES = 6;
 
     private final Context context;
     private final com.google.android.gms.ads.InterstitialAd interstitial;
@@ -22,6 +29,15 @@
     private boolean showWhenLoaded;
     // Kept here because Main's splash thread asks off the main thread, where the SDK refuses.
     private volatile boolean loaded;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    // Consecutive failed loads; reset by a successful load or an explicit load() call.
+    private int failedAttempts;
 
     InterstitialAd(Context context, String adUnitId) {
         this.context = context;
@@ -31,6 +47,7 @@
             @Override
             public void onAdLoaded() {
                 loaded = true;
+                failedAttempts = 0;
                 status.setValue(AdStatus.LOADED);
                 if (showWhenLoaded) {
                     showWhenLoaded = false;
@@ -40,8 +57,13 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // A retry only makes the ad available; it never shows it unasked.
                 showWhenLoaded = false;
                 status.setValue(AdStatus.FAILED);
+                // A malformed request fails the same way every time, so it is not retried.
+                if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    scheduleRetry();
+                }
             }
 
             @Override
@@ -76,9 +98,23 @@
     }
 
     public void load() {
+        handler.removeCallbacks(retryLoad);
+        failedAttempts = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         if (interstitial.isLoading() || interstitial.isLoaded()) return;
         status.setValue(AdStatus.LOADING);
         interstitial.loadAd(BannerAd.buildRequest(ConsentUtils.isNonPersonalized(context), ConsentUtils.isUnderAgeOfConsent(context)));
+    }
+
+    private void scheduleRetry() {
+        if (failedAttempts >= MAX_RETRIES) return;
+        long delay = Math.min(RETRY_BASE_DELAY_MS << failedAttempts, RETRY_MAX_DELAY_MS);
+        failedAttempts++;
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, delay);
     }
 
     public void show() {
